Tapping an e-mail or phone link in the privacy policy dialog breaks the dialog. The policy disappears and a loading error with a retry button takes its place, although nothing is wrong with the connection. The only way on is to reload the whole policy and find the place again. These links are how a reader contacts someone about their data, so they should work: an e-mail link should open a mail app, a phone link the dialler, and the policy should stay on screen. If no app can take the link, briefly show the address or number. Web links should behave as they do now.

The dialog has two outcomes for anything its WebView tries to load: the page or the error. That suits the policy itself, which is an ordinary web page. It does not suit a link inside the policy whose target is not a page at all. A mailto or tel link has nothing to render, yet the client passed to the WebView has no say in what happens when a link is tapped, so the WebView tries to load the address like any other.

That attempt cannot succeed, because the WebView does not know how to fetch those schemes. It reports an error, and the error callback does its normal work: it puts the WebView's description into errorMessage and shows the text together with the retry button. The reader sees a technical message about an unsupported address. Retry then calls loadPage, which hides the WebView and shows the spinner again, so the policy is fetched afresh and the reader's place in it is probably lost.

I could treat this inside the error callback by ignoring failures for such addresses. By then the WebView has already tried to leave the policy, so I would be repairing a page that is perhaps gone, and the link would still do nothing useful. The better moment is before the load starts. WebViewClient has shouldOverrideUrlLoading for exactly this: returning true means the app has dealt with the address and the WebView stays where it is, and returning false lets it carry on.

I decide by scheme and name only the two I mean to support. Sending everything that is not http or https to another app would also catch addresses the WebView handles itself, and would widen the behaviour further than this problem calls for. For mailto I use ACTION_SENDTO, which is aimed at messaging apps, and for tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. The scheme comparison ignores case, since a link may be written as MAILTO.

Take a link to tel:123. Today the WebView tries to load it, fails, and the error text and retry button appear. With the new callback, openContactLink finds the scheme tel, starts a dial intent for that address and returns true, so no load begins, no error arrives and the policy stays visible. For an https link the scheme matches neither case, the method returns false, and the WebView loads the page as it does today. A relative link should already be resolved to a full web address when it reaches the callback, so it takes the same path.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and show the part after the scheme in a toast, so tel:123 shows 123. That needs no new translated text and gives the reader what they need to make contact another way. A mailto link with a subject would show the query too, which is a little untidy but still readable. The method returns true here as well, because falling back to the WebView would only bring the error back.

The policy load itself is not affected, since the platform does not consult this callback for addresses the app passes to loadUrl. Real failures of web pages still reach the error callback. Other schemes, such as sms, keep failing as they do now. LoginDialog creates the dialog with the plain constructor, and that needs no change. The comment at the top gains a sentence, as the callbacks now do more than switch between page and error.

A test should pin down that a mailto link starts a SENDTO intent and a tel link a DIAL intent, each with the address intact, and that the callback returns true for both while no error views appear. It should also check that an https address returns false and starts nothing, and that a missing handler leads to the toast rather than an exception.

@@ -2,10 +2,14 @@
  * Dialog that loads the privacy policy page from the API server into a WebView, showing a spinner
  * while it loads and an error text with a retry button if loading fails. loadPage resets the views
  * to the loading state and clears loadFailed. The WebViewClient callbacks then switch to either
- * the page or the error.
+ * the page or the error. Mail and phone links in the page are not loaded but handed to another app,
+ * so the page stays visible.
  */
 package com.ixrinor.pro.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ixrinor.pro.R;
@@ -82,6 +87,12 @@
 				errorMessage.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load these links and would report an error for them.
+				return openContactLink(url);
+			}
 		});
 		webView.getSettings().setBuiltInZoomControls(true);
 
@@ -96,6 +107,30 @@
 		return view;
 	}
 
+	/**
+	 * Opens a mail or phone link in the app that handles it. Returns false for every other link,
+	 * which is then left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so show the address or number itself.
+			Toast.makeText(getActivity(), uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	private void loadPage() {
 		webView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
